The time status methods can print a message that contradicts the clock. Each one takes a start time and then reads the clock again for every comparison, so a clock set back between those reads can still be reported as "Ok, time still moving forward". Each call should judge a single pair of readings, and all eight methods should follow the same rule, with the three message texts unchanged. It should also be possible to obtain the verdict without printing it, and to get one for two dates the caller already holds, so the rule can be checked with known times.

Eight methods carry the same block: printTimeStatus, reportTimeStatus, logTimeStatus, checkTimeStatus, showTimeStatus, displayTimeStatus, reportClockStatus and logClockStatus. Each stores System.currentTimeMillis() in startTime, calls it again inside the "<" test, and calls it once more inside the "==" test when the first test fails. A call that does not take the backward branch has therefore looked at three moments, not two, and the message it prints describes no single pair of them.

The cause is that the second and third reads are treated as if they were one value. The final else is only sound if "not less" and "not equal" are said about the same number. Here "not less" is said about the second reading and "not equal" about the third, so the else branch also catches a third reading that lies before startTime. The comment on reportClockStatus even admits that the two tests can disagree.

A concrete sequence shows it. Suppose startTime is 1000, the read in the first test gives 1000, and the clock is then set back so that the read in the second test gives 995. The first test is false because 1000 is not less than 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". The last thing it saw was a clock running five milliseconds behind its start.

A second sequence goes wrong more quietly. With startTime at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though one of the readings had moved on. With exactly two readings neither case can arise: 1000 followed by 995 gives the backward message, 1000 followed by 1001 gives the forward one, and 1000 followed by 1000 gives "Time stood still!".

The smallest repair would be a second local variable in each of the eight bodies. I decide against it because the same three-way test and the same three texts would still stand in eight places, and the next correction would again have to be made eight times. The bodies are identical today, so nothing is lost by letting every method call one private helper that prints, and the public names stay as they are.

The decision itself should be separate from both the clock and the output. As long as the comparison sits between a call to currentTimeMillis and a call to println, nobody can feed it known values; a test could only hope that the clock steps back at the right moment. A comparison that takes two long values removes that obstacle, and it is also what a caller with two moments of its own needs.

For the result I want a small nested enum, ClockStatus, with BACKWARD, STILL and FORWARD, each holding its message. Returning the message string alone would be shorter, but callers would then have to compare text to find out what happened. A negative, zero or positive int would be terse and would leave the mapping to messages somewhere else. The enum keeps verdict and wording together, so the two cannot drift apart.

Its between method compares with "<" and "==" directly and does not subtract. A difference of two long values can overflow when they lie very far apart, and a Date can hold any long, including negative values for moments before 1970. Direct comparison has no such limit. For example, an earlier value of -5 and a later value of 0 give FORWARD, and swapping them gives BACKWARD, with no special handling of the sign.

On top of that come two public ways in. readClockStatus takes the two readings and returns the verdict without printing, for a caller that wants to act on it. clockStatusBetween takes two Date objects and compares their getTime values. The header comment says the class hands out fresh Date objects, and java.util.Date is already imported, so dates are the natural form in which a caller would hold two moments, and no new import is needed.

I do not try to make clockStatusBetween tolerant of null. There is no honest verdict for a missing date, and picking one of the three would hide a mistake in the caller, so the NullPointerException from getTime is the right outcome and the comment should say that neither date may be null. The order of the arguments matters too: the first is the one taken earlier, and swapping two different dates turns FORWARD into BACKWARD.

One consequence deserves saying openly. Two successive readings usually fall in the same millisecond, so "Time stood still!" remains the common line, and it may become slightly more common because there is no longer a third reading that might catch a tick. With readings of 1000, 1000 and 1001 the present lines print the forward message, while the new ones stop after the second reading and report STILL. That is correct for the pair actually compared.

I also consider System.nanoTime, which does not follow changes to the wall clock. It would defeat the purpose, because the backward message exists precisely to notice a wall clock that was set back, and a steady source would make that branch practically unreachable. Staying with currentTimeMillis keeps the meaning of the three messages, and the texts themselves move over character for character.

Several comments become false and have to follow. The one on printTimeStatus says that each comparison reads the clock again, and the one on reportClockStatus describes separate reads that can disagree; both should describe one pair of readings. The header says that no field is declared. That still holds for the activity, but the enum has a final message field, so I word it as the activity having no field of its own and mention the new verdicts. The helpers still keep no state between calls.

A test should pin the comparison with fixed values: 1000 and 995 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the same three pairs wrapped in Date objects give the same answers through clockStatusBetween. It should also check the three message texts exactly. For the eight printing methods the clock cannot be fixed, so the reasonable check is that each call prints exactly one line and that the line is one of the three messages.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate restores state through the superclass and then sets its
  * content view from a fixed resource id. Alongside it are helpers that do not touch the activity:
- * static methods that print Hello, and instance methods that print one of three clock messages,
- * return a fresh Date, run an empty ten-step loop, or throw a RuntimeException that wraps a
- * checked Exception. No field is declared, so the helpers keep no state and may be called before
- * or after onCreate.
+ * static methods that print Hello, and instance methods that print or return one of three clock
+ * verdicts, return a fresh Date, run an empty ten-step loop, or throw a RuntimeException that
+ * wraps a checked Exception. The activity declares no field of its own, so the helpers keep no
+ * state and may be called before or after onCreate. ClockStatus holds the three verdicts and the
+ * single comparison behind them.
  */
 package com.bririvik.credit.module.pgaaea0;
 
@@ -14,6 +15,46 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * The three ways in which a later moment can relate to an earlier one, each with the message
+	 * that the time status methods print for it.
+	 */
+	public enum ClockStatus {
+		/** The later moment lies before the earlier one, as after the clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both moments fall in the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later moment lies after the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private ClockStatus(String message) {
+			this.message = message;
+		}
+
+		/** The text printed for this status, without a line break. */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two moments given in milliseconds, in the order in which they were taken. The
+		 * values are compared directly, so moments that lie far apart cannot overflow.
+		 */
+		public static ClockStatus between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Static and independent of any activity instance; args is not read, and each call prints one
@@ -72,30 +113,42 @@
 	}
     
     /**
-     * startTime is fixed first, and each comparison then reads the clock again. A wall-clock
-     * change between reads can select the backward message; two reads inside the same millisecond
-     * select "Time stood still!".
+     * Prints the message for two successive readings of the wall clock. A clock set back between
+     * them gives the backward message; two readings inside the same millisecond give
+     * "Time stood still!".
      */
     public void printTimeStatus() {
+		printClockStatus();
+	}
+    
+    /**
+     * Reads the wall clock exactly twice and returns the verdict on that pair without printing
+     * anything.
+     */
+    public ClockStatus readClockStatus() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		return ClockStatus.between(startTime, endTime);
+	}
+    
+    /**
+     * Gives the same verdict for two dates that the caller already holds. The date taken first
+     * goes first; neither may be null, and neither is changed.
+     */
+    public ClockStatus clockStatusBetween(Date earlier, Date later) {
+		return ClockStatus.between(earlier.getTime(), later.getTime());
+	}
+    
+    /**
+     * Shared by all the time status methods, so that each of them prints one line chosen by the
+     * same rule.
+     */
+    private void printClockStatus() {
+		System.out.println(readClockStatus().getMessage());
 	}
     
     public void reportTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStatus();
 	}
     
     public void raiseFailure() {
@@ -108,25 +161,11 @@
     
     
     public void logTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStatus();
 	}
     
     public void checkTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStatus();
 	}
     
     /**
@@ -164,14 +203,7 @@
     
     
     public void showTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStatus();
 	}
     
     public void triggerFailure() {
@@ -183,14 +215,7 @@
 	}
     
     public void displayTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStatus();
 	}
     
     public void triggerError() {
@@ -252,18 +277,11 @@
     }
     
     /**
-     * Works the same as printTimeStatus: a saved reading, then separate reads for the "<" and "=="
-     * tests, which can disagree if the clock ticks between them.
+     * Works the same as printTimeStatus: two readings of the clock, one verdict on that pair and
+     * one printed line.
      */
     public void reportClockStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStatus();
 	}
     
     
@@ -287,13 +305,6 @@
 	}
     
     public void logClockStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStatus();
 	}
 }
